The time chart on the report screen is hard to match to the subjects. Slices appear in an arbitrary order, the three colours repeat from the fourth subject on, and two subjects with the same title and time merge into one slice. Choosing a subject tab also leaves the chart untouched. We want one slice per subject in report order, each with its own colour. Choosing a tab should mark that subject's slice, and tapping a slice should show the subject's time and share of the total in the middle of the chart. With nothing selected, the middle should show the overall subject time.

The chart is built from a `hashMapOf<String, Int>` whose keys look like "30 Min, Physics". That one choice causes two of the problems. A HashMap iterates its keys in hash order, so the slices need not follow `subject_wise`. Equal keys also overwrite each other, so two subjects with the same title and time end up as a single entry.

Take a report with Physics at 30 minutes followed by Chemistry at 10. Today the map holds both, but whether Physics is drawn first depends on the hashes of the two labels. Since colours are handed out by position, whether Physics is orange or green depends on those hashes too. With a list, Physics is always slice 0 and orange, and Chemistry is always slice 1 and green.

Now take two sections that are both titled Physics and both took 30 minutes. The map keeps one key with the value 30, so 30 minutes vanish from the total and every other subject's share comes out too large. A list gives two entries of 30 and a total of 60, which is what the student actually spent.

The obvious small repair is `linkedMapOf`, which would restore the order. It would still merge equal labels, and it would break the property I need next, namely that a slice index equals a `subject_wise` index. I therefore map `subject_wise` straight to a list of small `SubjectTime` items holding the label and the minutes, and build the entries from that list. The label text and the `toInt()` conversion stay as they are, so the legend reads the same for each subject.

Colours are the next weakness. Only orange, green and red are supplied, and the chart library reuses them in turn, so the fourth subject gets the first one's orange and the legend becomes ambiguous. I keep the three colours untouched for the first three subjects and lighten them for each further round. With a fade of 0.6, subjects four to six are blended 40% towards white, and subjects seven to nine 64%. Fixed extra colour resources would only move the limit, and I would have to add them outside this class. The blend does get pale after several rounds, but a test with that many subjects is probably rare.

With index and subject aligned, the tabs can drive the chart. The click listener already resolves `list[position]`, where position 0 is the OverAll entry and the subjects follow in `subject_wise` order. The slice index is therefore `position - 1`. For OverAll this gives -1, which `getOrNull` turns into null, and I treat that as "no subject selected". A tap on the Physics tab at position 1 marks slice 0, where today it only swaps the fragment.

The other direction is a tap on the chart itself. `isHighlightPerTapEnabled` is already true, so a slice can be highlighted, but the chart setup around it attaches nothing that reacts to the highlight. I add a value-selected listener that reads the slice index from the highlight and writes the matching text into the centre. When the selection is cleared, the overall text comes back.

I considered letting a slice tap switch the subject fragment as well. The tab strip would then have to move its own selection, and that belongs to `SubjectWiseTabAdapter`, whose handling of the selected entry I would first have to check. Swapping the fragment while the strip still marks another tab would be worse than not swapping it. So a slice tap only inspects the time, while a tab tap changes both the fragment and the chart.

For the centre text I reuse the legend label and add the share on a second line. Physics at 30 of 40 minutes reads "30 Min, Physics" and then "75% of 40 Min", and Chemistry reads "10 Min, Chemistry" and "25% of 40 Min". With nothing selected it reads "OverAll" and "40 Min". The word now comes from one constant that the first tab uses too, so the two cannot drift apart. Shares are rounded to whole percents, so three equal subjects each show 33%, which is acceptable for a summary.

The total in the middle is the sum of the subject minutes, not the test-level time the report also carries. The two may differ, for instance if the server rounds each subject separately. A share only makes sense against the sum of the slices that are drawn, so I take the sum.

Zero needs care in two ways. A subject with no recorded time has no visible slice, so highlighting it would mark nothing useful. In that case I clear the mark and still show its label and 0%. If every subject has zero minutes, the share would be 0/0, and `roundToInt()` throws on NaN, so that branch shows the label alone. An empty subject list gives an empty centre text.

A successful response can in principle be delivered more than once to the same activity. Each delivery rebuilds the tabs and puts the OverAll fragment back, so the chart should follow. I therefore finish `showPieChart` by selecting index -1, which clears any earlier mark and writes the overall text before the redraw.

Callers are unaffected. The test list screens start `ReportActivity` by class, and at least one passes the "test_id" extra; neither the class declaration nor that contract changes. The helpers, the item class and the constants are all private. The chart needs the half circle's centre text lifted a little, because only the upper half is drawn, so I set an offset of -20 and a text size of 12.

A test should pin down the order and count of the entries: Physics 30 and Chemistry 10 in that order, and two entries for two identical Physics sections. It should check that a tap on tab position 1 highlights slice 0 with the 75% text, and that position 0 clears the highlight and shows "40 Min". It should also cover a zero-minute subject beside others and a report where every subject is zero. For colours, four subjects must give four different values, with the first three equal to the existing resources.

@@ -3,15 +3,18 @@
  * asked for the score overview, and the successful response fills the score texts, the subject
  * tabs, the subject fragment, the half-circle time chart, the compare pager and the leaderboard.
  * Loader, error and exception observers all hide the progress bar before acting. Tapping a subject
- * tab swaps the fragment in the subject container, and the solutions button opens the solutions
- * screen for the same test id.
+ * tab swaps the fragment in the subject container and marks the subject's slice in the time chart.
+ * Tapping a slice shows that subject's time and share in the middle of the chart, but leaves the
+ * tabs and the fragment alone. The solutions button opens the solutions screen for the same test id.
  */
 package com.app.trigerexam.exam.ui.questionnaire_report
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.trigerexam.exam.R
@@ -25,12 +28,31 @@
 import com.app.trigerexam.exam.ui.questionnaire_solution.SolutionsActivity
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class ReportActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Title of the first tab, also shown in the time chart while no subject is selected.
+        const val OVERALL_TITLE = "OverAll"
+
+        // Slice index that stands for "no subject selected".
+        const val NO_SUBJECT = -1
+
+        // Part of the base color that is kept each time the chart colors start over.
+        const val COLOR_FADE = 0.6f
+    }
+
+    /** One slice of the time chart: its legend label and the whole minutes it stands for. */
+    private data class SubjectTime(val label: String, val minutes: Int)
 
     private lateinit var binding: ActivityReportBinding
     private val viewModel:ReportViewModel by viewModel()
@@ -39,6 +61,11 @@
      * request and the solutions screen.
      */
     private var testId:String = ""
+    /**
+     * The slices of the time chart in subject_wise order, so a slice index is also a subject index.
+     * Empty until the report has arrived.
+     */
+    private var subjectTimes: List<SubjectTime> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +124,7 @@
         val list = arrayListOf<SubjectTabDataModel>()
         // The OverAll entry always comes first and is built from the test totals, so list[0]
         // always exists for the default fragment below.
-        list.add(SubjectTabDataModel(data.total_unseen,"",data.total_correct,data.total_incorrect,"OverAll",true))
+        list.add(SubjectTabDataModel(data.total_unseen,"",data.total_correct,data.total_incorrect,OVERALL_TITLE,true))
 
         data.subject_wise.forEach {
             // Subject ids are taken from the nested `$oid` field of each subject's _id.
@@ -110,6 +137,9 @@
                 // positions follow subject_wise order.
                 val model = list[position]
                 setFragments(SubjectOverviewFragment.newInstance(model))
+                // The chart has no slice for OverAll, so its indexes are one behind the tabs and
+                // OverAll itself becomes NO_SUBJECT.
+                selectSubjectTime(position - 1)
             }
         }
         val adapter = SubjectWiseTabAdapter(list,listener)
@@ -171,6 +201,60 @@
         binding.progressBar.root.visible()
     }
 
+
+    /**
+     * Marks the slice of the subject at the given subject_wise index and shows its time in the
+     * middle of the chart. NO_SUBJECT clears the mark and shows the overall time.
+     */
+    private fun selectSubjectTime(index: Int) {
+        val subject = subjectTimes.getOrNull(index)
+        if (subject != null && subject.minutes > 0) {
+            // The listener is not called, since the text is set below for every case.
+            binding.subjectTimePieChart.highlightValue(index.toFloat(), 0, false)
+        } else {
+            // A subject without any time has no visible slice that could be marked.
+            binding.subjectTimePieChart.highlightValues(null)
+        }
+        showTimeText(index)
+    }
+
+    /**
+     * Writes the time of one subject and its share of all subject times into the middle of the
+     * chart, for example "30 Min, Physics" above "75% of 40 Min".
+     */
+    private fun showTimeText(index: Int) {
+        val subject = subjectTimes.getOrNull(index)
+        val totalMinutes = subjectTimes.map { it.minutes }.sum()
+
+        binding.subjectTimePieChart.centerText = when {
+            subjectTimes.isEmpty() -> ""
+            subject == null -> "$OVERALL_TITLE\n$totalMinutes Min"
+            // Without any recorded time there is no share to work out.
+            totalMinutes == 0 -> subject.label
+            else -> {
+                val share = (subject.minutes * 100f / totalMinutes).roundToInt()
+                "${subject.label}\n$share% of $totalMinutes Min"
+            }
+        }
+    }
+
+    /**
+     * Gives each subject its own color. The first three get the plain base colors, and every
+     * further round of three gets a lighter shade of them.
+     */
+    private fun subjectColors(count: Int): List<Int> {
+        val baseColors = listOf(
+            ContextCompat.getColor(this, R.color.orange),
+            ContextCompat.getColor(this, R.color.green),
+            ContextCompat.getColor(this, R.color.red)
+        )
+        return List(count) { index ->
+            val round = index / baseColors.size
+            // The ratio is 0 in the first round, which leaves the base color as it is.
+            val whiteRatio = 1f - COLOR_FADE.pow(round)
+            ColorUtils.blendARGB(baseColors[index % baseColors.size], Color.WHITE, whiteRatio)
+        }
+    }
 
     private fun initPieChart() {
         binding.subjectTimePieChart.setUsePercentValues(true)
@@ -186,6 +270,22 @@
         binding.subjectTimePieChart.isHighlightPerTapEnabled = true
         binding.subjectTimePieChart.animateY(1400, Easing.EaseInOutQuad)
         binding.subjectTimePieChart.setHoleColor(ContextCompat.getColor(this, R.color.transparent))
+
+        // Only the upper half of the circle is drawn, so the text is lifted into that half.
+        binding.subjectTimePieChart.setDrawCenterText(true)
+        binding.subjectTimePieChart.setCenterTextSize(12f)
+        binding.subjectTimePieChart.setCenterTextOffset(0f, -20f)
+
+        binding.subjectTimePieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart the x value of the highlight is the index of the slice.
+                showTimeText(h?.x?.toInt() ?: NO_SUBJECT)
+            }
+
+            override fun onNothingSelected() {
+                showTimeText(NO_SUBJECT)
+            }
+        })
 
         val legend = binding.subjectTimePieChart.legend
         // It is the chart's own legend, so these settings and the ones below all apply to one
@@ -204,28 +304,18 @@
 
     private fun showPieChart(data: ScoreOverViewDataModel.Data) {
 
+        // One item per subject in subject_wise order, even when two subjects have the same time and
+        // title. For example Physics with 30 minutes gives "30 Min, Physics" and 30.
+        subjectTimes = data.subject_wise.map {
+            SubjectTime("${it.time_taken} Min, ${it.title}", it.time_taken.toInt())
+        }
+
         val entries = ArrayList<PieEntry>()
-
-        // Keys join time and title, so two subjects with the same time and title collapse into one
-        // slice. For example "30 Min, Physics" maps to 30.
-        val dataMap = hashMapOf<String, Int>()
-
-        data.subject_wise.forEach {
-            dataMap["${it.time_taken} Min, ${it.title}"] = it.time_taken.toInt()
-        }
-
-        val colors = ArrayList<Int>()
-        // MPAndroidChart reuses these three colors in turn when there are more than three slices.
-        colors.add(ContextCompat.getColor(this, R.color.orange))
-        colors.add(ContextCompat.getColor(this, R.color.green))
-        colors.add(ContextCompat.getColor(this, R.color.red))
-
-        // HashMap iteration order is not subject_wise order, so the slice order and colors may not
-        // follow the subject list.
-        for (label in dataMap.keys) {
-            // The non-null assertion holds because each key comes from the map's own key set.
-            entries.add(PieEntry(dataMap[label]!!.toFloat(), label, R.drawable.ic_baseline_check_24))
-        }
+        subjectTimes.forEach {
+            entries.add(PieEntry(it.minutes.toFloat(), it.label, R.drawable.ic_baseline_check_24))
+        }
+
+        val colors = subjectColors(entries.size)
 
         val dataSet = PieDataSet(entries, "")
 
@@ -240,6 +330,9 @@
 
         binding.subjectTimePieChart.data = pieData
 
+        // The OverAll tab is the one shown after loading, so the chart starts without a marked slice.
+        selectSubjectTime(NO_SUBJECT)
+
         // invalidate redraws the chart with the new data.
         binding.subjectTimePieChart.invalidate()
     }
